Photos from phone cameras are often stored sideways or mirrored, with an EXIF orientation tag saying how to show them. The wallpaper code ignores that tag. The preview comes out sideways, the centre and scroll crops are worked out on the wrong sides, and the wallpaper is set sideways.

Every path should treat a picture as it is meant to be seen:
- the preview bitmap,
- fixed, scroll, whole and centre crops,
- the double wallpapers with their looks.

Pictures without an orientation tag, or whose tag cannot be read, must behave exactly as today. A failure to read the tag must never stop the wallpaper from being set.

Every public method here starts by reading only the picture's bounds. readSize decodes with inJustDecodeBounds and hands back outWidth and outHeight, and those are the stored pixel dimensions. decodeSampledBitmapFromResource reuses those options to choose a sample size and returns whatever non-null bitmap BitmapFactory produces. set passes a Rect in stored pixels to decodePart, which gives it straight to BitmapRegionDecoder. Nothing in that chain looks at the EXIF orientation tag, and neither BitmapFactory nor BitmapRegionDecoder applies it. A JPEG that a camera saved as 4000 x 3000 with ORIENTATION_ROTATE_90 is therefore treated as a landscape picture throughout, although it is really a 3000 x 4000 portrait.

Take that photo on a 1080 x 2340 screen in centre mode. Today readSize reports 4000 x 3000, so the screen ratio (about 0.4615) gives width = min(4000, round(3000 x 0.4615)) = 1385, and left = 1307. The stored rect is (1307, 0, 2692, 3000). Its sample size is 1 for a 1920 target, and the bitmap is scaled to 886 x 1920. The result has the correct proportions, but it is a vertical strip cut across a sideways image, and it is set sideways.

The fix is to give every caller-facing coordinate in the upright picture and convert to stored pixels only where the decoder reads. The other option is to keep everything in stored coordinates and rotate only the final bitmap. That cannot work, because the crops themselves are defined in terms of what the user sees:
- the fixed-mode zoomedRect fractions come from a preview;
- the scroll span is columns of that preview;
- centre mode wants the middle of the upright picture in the screen's proportions.
For a quarter-turned picture, the centre in stored coordinates is a different region entirely.

I am replacing the bare Options that readSize returns with a small private holder, Picture. It keeps:
- the stored width and height;
- the orientation code;
- the upright width and height, with the sides swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.
The four public setters read picture.width and picture.height where they read outWidth and outHeight before. set receives the Picture together with the upright crop, so the worker has what it needs without reading the bounds or the tag again. readSize stays private and keeps its name, and none of the public signatures change.

The orientation comes from android.media.ExifInterface, a platform class like the rest of the file's imports. Its InputStream constructor exists only from Android N, so it is used there. A file URI can be read through its path on any version. A content URI before N is treated as having no orientation, which matches today's behaviour on those devices.

Reading the tag must never make the wallpaper fail, so every exception in readOrientation is caught and printed, and ORIENTATION_NORMAL is returned. That is the same catch-and-print style that delete already uses. ExifInterface reads its attributes in the constructor, so the stream can be closed by the try-with-resources before getAttributeInt is called. The header comment's rule still holds: the URI is opened again for each read, now once for the bounds and once for the tag.

I build one Matrix per orientation code, orientationMatrix. It turns and mirrors stored pixels into their upright positions:
- a plain rotation for 90, 180 and 270;
- a scale of -1 on one axis for the two flips;
- a quarter rotation followed by a horizontal mirror for TRANSPOSE and TRANSVERSE.

For TRANSPOSE, setRotate(90) sends (x, y) to (-y, x) and postScale(-1, 1) then sends that to (y, x), which is the transpose. Unknown codes fall to the default branch and leave the matrix as identity.

The same matrix serves both directions. upright uses it with Bitmap.createBitmap, which moves the turned result back to the origin by itself. Picture.toStored maps the turned stored bounds and post-translates by minus their top left, so the matrix places the picture exactly on (0, 0) to (width, height). It then inverts that matrix and maps the upright crop through the inverse.

Deriving both directions from one matrix guarantees the crop mapping and the bitmap turn agree. Writing eight hand-made coordinate formulas for the crop would let them drift apart from the turn. mapRect gives axis-aligned bounds, and for quarter turns and mirrors that result is exact. Rounding at the end absorbs any small floating error from setRotate.

Checking the example under the new code: readSize now reports 3000 x 4000 upright. Centre mode gives width = min(3000, round(4000 x 1080 / 2340)) = 1846 and left = 577, so the upright crop is (577, 0, 2423, 4000). For ROTATE_90 the placed matrix maps a stored point (x, y) to upright (3000 - y, x). The inverse turns the crop into stored (0, 577, 4000, 2423). The sample is chosen from the upright crop height: sampleSize(4000, 1920) is 2, so the region decodes at 2000 x 923. Turned, it is 923 x 2000, and scaled to 1920 high it is round(923 x 0.96) = 886 wide. That gives an upright 886 x 1920 wallpaper of the photo's middle.

The sample has to come from the upright crop height because the final scale targets the upright height. decodePart already uses crop.height(), and with crop now upright that is the right measure. The turn must happen before the height check and createScaledBitmap, because a quarter turn swaps which side is the height.

decodeSampledBitmapFromResource changes in the same way. It now builds its own Options, samples on picture.height, and returns the upright bitmap. A stored 4000 x 3000 photo turned a quarter gives a sample of 2 for 1920 and a 1500 x 2000 preview. Today the same photo gives sampleSize(3000, 1920) = 1 and a sideways 4000 x 3000 bitmap.

That is the one difference callers will notice. The set-wall screen and the preview fragment get an upright bitmap for tagged pictures. The scroll-mode columns and zoomedRect fractions that the set-wall screen passes are probably measured on that preview, so they now line up with the upright coordinates the setters expect. The auto-wallpaper paths use only setWallpaperWithoutCrop and setWallpaperCentre, and both now work on the upright size. For untagged pictures, the identity matrix makes upright return the same bitmap and toStored return the same rect, so every result stays as it is.

upright recycles the decoded bitmap once the turned copy exists. Both callers hold a fresh decode that nothing else references, and this keeps the peak at two full bitmaps rather than leaving the first to the collector. A turned copy can still run out of memory on a huge region. set already catches OutOfMemoryError and reports failure through the toast and listener, so that path needs nothing new.

The header comment, the class comment and the comments on decodeSampledBitmapFromResource, the setters, readSize and decodePart all speak of the full picture or of reused bounds options. I am updating each one so it describes upright coordinates and the mapping back.

A test should pin down several things:
- toStored for each of the eight codes on a non-square picture, for example (577, 0, 2423, 4000) to (0, 577, 4000, 2423) for ROTATE_90, and identity for NORMAL;
- for each code, the turned bitmap has the upright dimensions;
- a content URI on a pre-N device, and a corrupt tag, both still set the wallpaper without turning it.

@@ -1,8 +1,10 @@
 /*
  * Turns a picture URI and a chosen area into a wallpaper. Each public set method first reads only
- * the picture's size (readSize) and turns its own input into a pixel Rect on the full picture. It
- * then hands that Rect to set, which runs decodePart, apply and, unless isFull, delete on an
- * AsyncTask worker. set reports back on the main thread through a failure toast and the listener.
+ * the picture's size and EXIF orientation (readSize) and turns its own input into a pixel Rect on
+ * the full picture as it is meant to be seen, upright. It then hands that Rect to set, which runs
+ * decodePart, apply and, unless isFull, delete on an AsyncTask worker; decodePart maps the Rect
+ * back onto the stored pixels and turns the decoded part upright. set reports back on the main
+ * thread through a failure toast and the listener.
  * The URI is opened afresh for every read, since each decode consumes its stream.
  */
 package ru.pelvaFen.helpers;
@@ -21,6 +23,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -41,19 +44,23 @@
  * Codes 11 to 20 are the double wallpapers: the lock screen gets the part as it is, the home screen
  * the same part with a look (grey, sepia, sketch, negative, blur, blur grey, pixel, pixel grey,
  * diagonal, out bars). Unless isFull, the file was only fetched to be set and is deleted after.
+ * A picture is always cut and set as it is meant to be seen: the turn or mirror its EXIF
+ * orientation asks for is applied, so a camera photo stored sideways is not set sideways.
  */
 public class WallpaperHelper {
 
-    /** Decodes the picture, sampled down by powers of two while it stays at least reqHeight high. */
+    /**
+     * Decodes the picture upright, sampled down by powers of two while its upright height stays at
+     * least reqHeight.
+     */
     public static Bitmap decodeSampledBitmapFromResource(Uri uri, Context context, int reqHeight) throws IOException {
-        // Reusing the bounds-only options keeps outHeight for the sample size; inJustDecodeBounds
-        // must be turned off again or decodeStream would return no pixels.
-        BitmapFactory.Options options = readSize(context, uri);
-        options.inJustDecodeBounds = false;
-        // E.g. outHeight 4000 and reqHeight 1920 give a sample of 2, so the bitmap is 2000 high,
-        // never below reqHeight.
-        options.inSampleSize = sampleSize(options.outHeight, reqHeight);
-        // A second stream is needed because readSize consumed the first.
+        Picture picture = readSize(context, uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The sample is chosen from the upright height: upright height 4000 and reqHeight 1920
+        // give a sample of 2, so the bitmap is 2000 high, never below reqHeight. A 4000 x 3000
+        // photo stored a quarter turn off stands 4000 high and comes back 1500 x 2000.
+        options.inSampleSize = sampleSize(picture.height, reqHeight);
+        // A fresh stream is needed because readSize consumed its own.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // decodeStream returns null for data it can't decode; the caller gets an IOException
@@ -61,64 +68,194 @@
             if (bitmap == null) {
                 throw new IOException("Not a picture: " + uri);
             }
-            return bitmap;
-        }
-    }
-
-    /**
-     * Fixed mode: zoomedRect is the shown part in fractions of the picture (TouchImageView.getZoomedRect);
-     * matrix, rect and zoom describe the same preview and are not needed beside it.
+            // Turned or mirrored the way the picture's orientation asks, so callers show it upright.
+            return upright(bitmap, picture.orientation);
+        }
+    }
+
+    /**
+     * Fixed mode: zoomedRect is the shown part in fractions of the upright picture
+     * (TouchImageView.getZoomedRect); matrix, rect and zoom describe the same preview and are not
+     * needed beside it.
      */
     public static void setWallpaper(Context context, Uri uri, int type, RectF zoomedRect, Matrix matrix, RectF rect, float zoom,
                                     SetWallActivity.IWallpaperListener listener, int wallpaper, boolean isFull) throws IOException {
-        BitmapFactory.Options size = readSize(context, uri);
-        // The fractions times the full size give pixels: left 0.25 on a 4000-wide picture is
-        // column 1000.
-        Rect crop = new Rect(Math.round(zoomedRect.left * size.outWidth), Math.round(zoomedRect.top * size.outHeight),
-                Math.round(zoomedRect.right * size.outWidth), Math.round(zoomedRect.bottom * size.outHeight));
-        set(context, uri, crop, listener, wallpaper, isFull);
-    }
-
-    /** Scroll mode: crop holds the span's first and last pixel columns; the whole height is used. */
+        Picture picture = readSize(context, uri);
+        // The fractions times the full upright size give pixels: left 0.25 on a 4000-wide picture
+        // is column 1000.
+        Rect crop = new Rect(Math.round(zoomedRect.left * picture.width), Math.round(zoomedRect.top * picture.height),
+                Math.round(zoomedRect.right * picture.width), Math.round(zoomedRect.bottom * picture.height));
+        set(context, uri, picture, crop, listener, wallpaper, isFull);
+    }
+
+    /**
+     * Scroll mode: crop holds the span's first and last pixel columns of the upright picture; the
+     * whole height is used.
+     */
     public static void setWallpaperScroller(Context context, Uri uri, int type, Matrix matrix, RectF crop, float zoom, RectF frame,
                                             SetWallActivity.IWallpaperListener listener, int wallpaper, boolean isFull) throws IOException {
-        // Only the height is read; the span's columns are already pixels of the full picture.
-        BitmapFactory.Options size = readSize(context, uri);
-        set(context, uri, new Rect((int) crop.left, 0, (int) crop.right, size.outHeight), listener, wallpaper, isFull);
+        // Only the upright height is read; the span's columns are already pixels of the full
+        // upright picture.
+        Picture picture = readSize(context, uri);
+        set(context, uri, picture, new Rect((int) crop.left, 0, (int) crop.right, picture.height), listener, wallpaper, isFull);
     }
 
     /**
      * Passes no listener, so only the failure toast reports back.
      */
     public static void setWallpaperWithoutCrop(Context context, Uri uri, int wallpaper, boolean isFull) throws IOException {
-        BitmapFactory.Options size = readSize(context, uri);
-        set(context, uri, new Rect(0, 0, size.outWidth, size.outHeight), null, wallpaper, isFull);
-    }
-
-    /** Fixed mode without a preview: the picture's middle part in the screen's proportions. */
+        Picture picture = readSize(context, uri);
+        set(context, uri, picture, new Rect(0, 0, picture.width, picture.height), null, wallpaper, isFull);
+    }
+
+    /** Fixed mode without a preview: the upright picture's middle part in the screen's proportions. */
     public static void setWallpaperCentre(Context context, Uri uri, int wallpaper, boolean isFull) throws IOException {
-        BitmapFactory.Options size = readSize(context, uri);
+        Picture picture = readSize(context, uri);
         // Width over height of the real screen, e.g. 1080 / 2340 ≈ 0.4615.
         float screen = (float) SettingsPref.getRealScreenWidth(context) / SettingsPref.getRealScreenHeight(context);
-        // The screen-shaped width at the full height, capped at the picture's width: 4000 x 3000
-        // gives min(4000, 1385) = 1385.
-        int width = Math.min(size.outWidth, Math.round(size.outHeight * screen));
+        // The screen-shaped width at the full upright height, capped at the upright width: 4000 x
+        // 3000 gives min(4000, 1385) = 1385, and 3000 x 4000 gives min(3000, 1846) = 1846.
+        int width = Math.min(picture.width, Math.round(picture.height * screen));
         // Centres the part: (4000 - 1385) / 2 = 1307; when the cap applies it is 0.
-        int left = (size.outWidth - width) / 2;
-        set(context, uri, new Rect(left, 0, left + width, size.outHeight), null, wallpaper, isFull);
-    }
-
-    /**
-     * Decodes bounds only, so no pixels are allocated and outWidth/outHeight hold the size that
-     * callers turn into crop rectangles.
-     */
-    private static BitmapFactory.Options readSize(Context context, Uri uri) throws IOException {
+        int left = (picture.width - width) / 2;
+        set(context, uri, picture, new Rect(left, 0, left + width, picture.height), null, wallpaper, isFull);
+    }
+
+    /**
+     * Decodes bounds only, so no pixels are allocated, and reads the orientation the picture is
+     * stored with. The width and height that callers turn into crop rectangles are those of the
+     * upright picture: a 4000 x 3000 photo stored a quarter turn off is 3000 wide and 4000 high.
+     */
+    private static Picture readSize(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        return options;
+        return new Picture(options.outWidth, options.outHeight, readOrientation(context, uri));
+    }
+
+    /**
+     * The EXIF orientation, or ORIENTATION_NORMAL when the picture has none or it can't be read.
+     * A file URI is read through its path; other schemes need a stream, which ExifInterface only
+     * takes from Android N on, so before that they count as stored upright.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            ExifInterface exif;
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The attributes are read in the constructor, so the stream may close right after.
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A picture whose orientation can't be read is taken as stored; the set itself goes on.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn and mirror that bring stored pixels upright. It may move them off the origin, which
+     * Bitmap.createBitmap and Picture.toStored both allow for. Normal and unknown codes give the
+     * identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // A quarter turn clockwise, then a mirror: (x, y) ends at (y, x).
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            // A quarter turn anticlockwise, then a mirror: (x, y) ends at (-y, -x).
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns and mirrors a freshly decoded bitmap the way its orientation asks. An upright picture
+     * comes back as it is; otherwise the turned copy replaces it and the decoded one is recycled.
+     */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * The upright size callers work in, beside the stored size and orientation that decodePart
+     * needs to read the right pixels.
+     */
+    private static final class Picture {
+        final int width;
+        final int height;
+        final int storedWidth;
+        final int storedHeight;
+        final int orientation;
+
+        Picture(int storedWidth, int storedHeight, int orientation) {
+            this.storedWidth = storedWidth;
+            this.storedHeight = storedHeight;
+            this.orientation = orientation;
+            // A quarter turn, with or without a mirror, swaps the sides.
+            boolean swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            width = swapped ? storedHeight : storedWidth;
+            height = swapped ? storedWidth : storedHeight;
+        }
+
+        /**
+         * Maps a rectangle on the upright picture back onto the stored pixels, where the region
+         * decoder reads. For a 4000 x 3000 photo stored a quarter turn off (ROTATE_90), the upright
+         * (577, 0, 2423, 4000) is the stored (0, 577, 4000, 2423). An upright picture keeps the
+         * rectangle as it is.
+         */
+        Rect toStored(Rect upright) {
+            Matrix toUpright = orientationMatrix(orientation);
+            RectF bounds = new RectF(0, 0, storedWidth, storedHeight);
+            toUpright.mapRect(bounds);
+            // The turn alone moves the picture off the origin; this puts it back at (0, 0).
+            toUpright.postTranslate(-bounds.left, -bounds.top);
+            Matrix toStored = new Matrix();
+            toUpright.invert(toStored);
+            RectF rect = new RectF(upright);
+            toStored.mapRect(rect);
+            return new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
+        }
     }
 
     /**
@@ -134,14 +271,16 @@
         return sample;
     }
 
-    private static void set(Context context, Uri uri, Rect crop, SetWallActivity.IWallpaperListener listener, int wallpaper, boolean isFull) {
+    // crop lies on the upright picture; picture carries what decodePart needs to find it stored.
+    private static void set(Context context, Uri uri, Picture picture, Rect crop, SetWallActivity.IWallpaperListener listener, int wallpaper,
+                            boolean isFull) {
         // The worker and the toast use the application context, which outlives the calling screen.
         final Context app = context.getApplicationContext();
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
-                    apply(app, decodePart(app, uri, crop, SettingsPref.getRealScreenHeight(app)), wallpaper);
+                    apply(app, decodePart(app, uri, picture, crop, SettingsPref.getRealScreenHeight(app)), wallpaper);
                 } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
                     return false;
@@ -168,19 +307,24 @@
     }
 
     /**
-     * The sample is chosen from the crop's height: a 4000-high crop for a 1920-high screen decodes
-     * 2000 high before the final scale.
-     */
-    private static Bitmap decodePart(Context context, Uri uri, Rect crop, int height) throws IOException {
+     * crop lies on the upright picture; it is mapped onto the stored pixels for the region decoder,
+     * and the decoded part is turned upright before the final scale. The sample is chosen from the
+     * crop's upright height: a 4000-high crop for a 1920-high screen decodes 2000 high before the
+     * final scale.
+     */
+    private static Bitmap decodePart(Context context, Uri uri, Picture picture, Rect crop, int height) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(crop.height(), height);
         Bitmap part;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // The region decoder decodes only the crop rectangle, at the chosen sample size.
+            // The region decoder decodes only the crop's stored rectangle, at the chosen sample size.
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
-            part = decoder.decodeRegion(crop, options);
+            part = decoder.decodeRegion(picture.toStored(crop), options);
             decoder.recycle();
         }
+        // Turned before the height is checked, since a quarter turn swaps which side is the height:
+        // a stored 2000 x 923 part stands 923 x 2000.
+        part = upright(part, picture.orientation);
         // A height of 0 or less, or an exact match, leaves the part as decoded.
         if (height <= 0 || part.getHeight() == height) {
             return part;
